Simplify how the home adapter sets up its item binders. The banner binder is declared as lazy although construction uses it immediately, and its comment has to explain that the laziness has no effect. The five registrations also repeat the same class-literal boilerplate, which hides the part that matters: which entity goes with which binder. Declare the banner binder as what it is, and make each registration state its entity and binder without the repeated plumbing. Behaviour must stay the same: the same binders, order and listener conditions, and an unchanged constructor for callers.

The adapter's main work happens in its init block, which maps each section entity class to the binder that renders it. Two things make that block heavier than it needs to be. The property `bannerBinder` is wrapped in `by lazy`, and all five registrations spell out `addItemBinder` with an `AnimeSectionEntity` class literal ending in `::class.java`. Neither is a bug, but both cost reading time in a place whose only content is a short table of pairs.

The lazy wrapper is the clearer case. The first statement of init passes `bannerBinder` to `addItemBinder`, so the delegate is forced during every construction, and no path leaves it unevaluated. The existing comment admits this with "Lazy in form, but init uses it straight away". A plain initializer gives the same single instance at practically the same moment, because Kotlin runs property initializers and init blocks in textual order and the property stands above init. It also drops the `Lazy` holder and its default synchronization, which serve no purpose here. The comment then only has to say that the instance is created once, registered in init and shared with `setBannerLoop`.

For the registrations I want the entity type to appear as a type argument and the binder as the only value argument. A small private inline function with a reified `T` does this: `registerBinder<AnimeSectionEntity.MenuEntity>(MenuItemBinder(onClickMenuListener))`. Its body is the same two-argument `addItemBinder` call that init makes today, with `T::class.java` supplying the class. The `::class.java` conversion is then written once instead of five times.

I considered a list of class and binder pairs walked by a loop, but the pairs would have different type parameters, so the loop would need star projections and an unchecked cast. Moving the section registrations into a separate function would only relocate the repeated lines. The adapter library may also offer a shorter overload of its own in some versions, but I would have to check the version in use. The private helper depends only on the call that already compiles here, plus an import of `BaseItemBinder` for its parameter type.

The helper is slightly stricter about types. It takes `BaseItemBinder<T, *>`, so a binder must be declared for exactly the entity named in the type argument. The binders here are probably declared that way, since each is paired with its own entity. If one were declared for a supertype instead, the compiler would report it at that line, so the mistake could not reach runtime.

The null checks on `onClickMenuListener` and `onClickSectionListener` stay as they are. They decide which binders exist, and they smart-cast the listeners for the binder constructors. Take the adapter built in `HomeContentTest`, which passes banners and a section listener but no menu listener. Under the present lines it registers binders for `BannerEntity`, `SectionMoreEntity`, `SectionRankEntity` and `SectionScrollEntity`, in that order, and skips `MenuEntity`. Under the new lines the same four classes are registered in the same order, because a reified `T::class.java` yields the same `Class` object as the written literal.

With both listeners supplied, `MenuEntity` is registered second, between the banner and the three section entities, both before and after. With neither supplied, only `BannerEntity` is registered in both versions. Order is worth preserving because the base adapter probably assigns view types as binders are added, and I see no reason to disturb that. The constructor's parameters are untouched, so the two fragments that create this adapter need no change.

A test should pin down the listener combinations rather than the helper itself: which entity classes have a binder when the menu listener is absent, when the section listener is absent, and when both are present. It is also worth checking that `setBannerLoop` still acts on the registered banner binder, since sharing that one instance is the reason the property exists at all. The helper is private and has a one-line body, so the adapter's visible behaviour covers it.

@@ -9,6 +9,7 @@
 
 import ads.AdModel
 import com.chad.library.adapter.base.BaseBinderAdapter
+import com.chad.library.adapter.base.binder.BaseItemBinder
 import com.tormetra.activity.category.CategoryItemEntity
 import com.tormetra.model.bean.AnimateBean
 import com.tormetra.model.bean.HostBean
@@ -24,33 +25,23 @@
     adModel: AdModel
 ) : BaseBinderAdapter() {
     /**
-     * Lazy in form, but init uses it straight away, so it is created during construction and
-     * shared with setBannerLoop.
+     * Created once during construction, registered in init and shared with setBannerLoop.
      */
-    private val bannerBinder by lazy {
-        BannerBinder(
-            onClickBannerListener, continueButtonVisible, adModel
-        )
-    }
+    private val bannerBinder = BannerBinder(onClickBannerListener, continueButtonVisible, adModel)
 
     init {
-        addItemBinder(AnimeSectionEntity.BannerEntity::class.java, bannerBinder)
+        registerBinder<AnimeSectionEntity.BannerEntity>(bannerBinder)
         if (onClickMenuListener != null) {
-            addItemBinder(
-                AnimeSectionEntity.MenuEntity::class.java, MenuItemBinder(onClickMenuListener)
-            )
+            registerBinder<AnimeSectionEntity.MenuEntity>(MenuItemBinder(onClickMenuListener))
         }
         if (onClickSectionListener != null) {
-            addItemBinder(
-                AnimeSectionEntity.SectionMoreEntity::class.java,
+            registerBinder<AnimeSectionEntity.SectionMoreEntity>(
                 SectionMoreBinder(hostBean, adModel, onClickSectionListener)
             )
-            addItemBinder(
-                AnimeSectionEntity.SectionRankEntity::class.java,
+            registerBinder<AnimeSectionEntity.SectionRankEntity>(
                 SectionRankBinder(hostBean, onClickSectionListener)
             )
-            addItemBinder(
-                AnimeSectionEntity.SectionScrollEntity::class.java,
+            registerBinder<AnimeSectionEntity.SectionScrollEntity>(
                 SectionScrollBinder(hostBean, onClickSectionListener)
             )
         }
@@ -82,6 +73,13 @@
     }
 
     /**
+     * Registers the binder that renders entities of type T.
+     */
+    private inline fun <reified T : Any> registerBinder(binder: BaseItemBinder<T, *>) {
+        addItemBinder(T::class.java, binder)
+    }
+
+    /**
      * Starting has no effect while a loop is already running, and stopping has no effect before
      * any loop exists.
      */
